When a logged-in user's coins do not cover the maximum coin deduction, the price detail sheet only says how much could be deducted at most. It should also say how many more coins are needed, so the user knows what the full discount takes. Logged-out users should see the same label as today.

When mallCoinToRmb is below deductMallCoinMoney, the sheet rewrites buyCoinDeduction to name the maximum deduction in yuan, and it does so whatever the login state. The user learns that a larger discount exists but not how far away it is. They would have to convert yuan to coins and subtract their own balance. The bean already carries everything needed for that: the per-item maximum, goodsNum, mallCoinEqualOneRmb and userMallCoin.

I want the shortfall in this same label, because this branch already runs only when the coins fall short and the grey, smaller hint is where the maximum is explained. Building the hint once and passing it to both changeSize and highLight keeps the added words in the same style as the rest. The arithmetic goes into a small private function, so the view code only decides whether to show the number. It counts only for a logged-in user: without a login there is no real balance to compare with, so the hint stays as it is now.

Take a maximum of 4 yuan per item, goodsNum 2, a rate of 100 and 500 coins. The maximum is 8 yuan and the balance is worth 5, so the present label reads 购币抵扣 最高可抵8元, assuming formatter prints a plain 8. With the change, 800 needed minus 500 held gives 购币抵扣 最高可抵8元 还差300购币. Logged out, the same bean still gives the first text.

The edge case is a gap smaller than one coin. With a maximum of 0.55 yuan, one item, a rate of 10 and 5 coins, the balance is short, yet 5.5 truncates to 5 and nothing whole is missing. The hint then leaves the count out rather than saying 0. I prefer truncation to rounding up, since a float product can land a hair above a whole number and would then ask for one coin too many. A test should pin the 300-coin case, the logged-out label and this sub-coin case. The longer label may also need a look on narrow screens, which depends on the layout.

@@ -51,12 +51,16 @@
                 goodsTotalPrice.text = "¥${allTotalPrice.formatter()}"
 
                 // The coin deduction is capped by what the user's coins are worth
-                var deductionText: String
                 // The label changes only when the coins fall short, whatever the login state;
-                // otherwise it keeps the layout's own text.
+                // otherwise it keeps the layout's own text. The missing coins are added only for
+                // a logged-in user, whose balance is known.
                 if (mallCoinToRmb < deductMallCoinMoney) {
-                    deductionText = "购币抵扣 最高可抵${deductMallCoinMoney.formatter()}元"
-                    buyCoinDeduction.text = deductionText.changeSize("最高可抵${deductMallCoinMoney.formatter()}元", R.dimen.sp_11).highLight("最高可抵${deductMallCoinMoney.formatter()}元", Color.parseColor("#909399"))
+                    var deductionHint = "最高可抵${deductMallCoinMoney.formatter()}元"
+                    val missingCoins = if (LocalData.isLogin) countMissingCoins(data) else 0
+                    if (missingCoins > 0) {
+                        deductionHint += " 还差${missingCoins}购币"
+                    }
+                    buyCoinDeduction.text = "购币抵扣 $deductionHint".changeSize(deductionHint, R.dimen.sp_11).highLight(deductionHint, Color.parseColor("#909399"))
                 }
                 backCashPrice.text = "-${taskBackMoney.formatter()}元"
                 backCashTitle.text = "购物奖 下单后打卡${data.taskBackDays}天".highLight("下单后打卡${data.taskBackDays}天", color = Color.parseColor("#909399")).changeSize("下单后打卡${data.taskBackDays}天",R.dimen.sp_11)
@@ -106,6 +110,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole coins the user still lacks for the maximum deduction; a gap below one coin gives 0.
+     */
+    private fun countMissingCoins(data: SeeGoodsDetailBean): Int {
+        val neededCoins = (data.deductMallCoinMoney.toFloat() * data.goodsNum * data.mallCoinEqualOneRmb).toInt()
+        return (neededCoins - data.userMallCoin.toFloat().toInt()).coerceAtLeast(0)
     }
 
     override fun initListener() {
